Format detection for OpenDocument presentations relies only on the zip's mimetype entry, compared exactly. A package without that entry is reported as not a presentation, even when its manifest declares the package to be a presentation or a presentation template. An entry that merely ends in a newline is refused with an exception. Please have detection recognise both kinds of package and give the usual format codes, 5 and 10. Packages that declare some other mimetype must still be refused, and zips that declare nothing usable must still come back as false with 255. Encryption detection must answer as before.

The detection code asks the archive for an entry called mimetype and trusts nothing else. If the entry exists, its text is compared with two known strings, giving 5 or 10, and anything else throws PresentationDataException. If the entry does not exist, the format slot gets 255 and the method returns false. Both outcomes are harsher than they need to be for packages that do say what they are.

The first gap is the missing entry. OpenDocument treats the mimetype entry as something a package should carry, while the manifest is the part that lists the package contents. In that manifest the file-entry whose full-path is a single slash stands for the package itself, and its media-type carries the same string the mimetype entry would. A deck zipped up again by a tool that drops the mimetype entry therefore still declares its type, and today nobody looks there.

The second gap is smaller and sits in the comparison. The existing comment admits that a trailing newline leads to the throw. A mimetype entry written by an ordinary text tool easily ends that way, and the type it declares is not in doubt. Both gaps are the same complaint: the package states its type and detection does not hear it.

This matters because of who asks. Presentation calls isPresentation before it loads a stream, and PresentationReader uses detectFormat to decide whether it has an OpenDocument deck. A wrong false probably means the deck is rejected or handed to the reader for another format.

I take the manifest as a fallback and not as a cross-check. When a mimetype entry is present it alone decides, just as now, so no package that is accepted or refused today because of a known or foreign mimetype changes its answer. Consulting both and comparing them would raise the question of what to do when they disagree, and nothing here needs that answered.

I also consider looking into content.xml for a presentation body. That would catch a zip with no manifest at all, but it cannot tell a template from a plain presentation, so I could not choose between 5 and 10, and it means parsing what may be the largest part of the package merely to sniff a type. The manifest is small and settles both codes.

The encryption check already knows how to read the manifest: it copies META-INF/manifest.xml to memory, rewinds the copy, parses it, binds the manifest prefix and runs an XPath. I do not want a second copy of that, so I move the reading into readManifest and the query into hasManifestNode, and let both questions go through them. For isEncrypted the path stays the same in full, with the content.xml file-entry and its encryption-data child, and a package without a manifest still answers false while the archive is disposed in the finally.

For the type itself I put the wanted media type into the XPath predicate and ask only whether a node matches. That is the way the encryption query already works with the node list, by its count, so I need no new calls for reading attributes. The predicate also requires full-path to be the slash. This is important: a text document with an embedded presentation may list that object under its own folder with the presentation type, and matching on media-type alone would take the text document for a deck.

Take a zip with no mimetype entry whose manifest has a file-entry with full-path "/" and media-type "application/vnd.oasis.opendocument.presentation". Under the present lines getEntry gives null, the slot becomes 255 and the result is false. Under the new lines the manifest is parsed, the first query matches, the slot becomes 5 and the result is true. With the template type the first query finds nothing, the second matches, and the slot becomes 10.

Now take a mimetype entry holding the presentation type followed by a line feed. Today the equals test fails against both strings and the exception "Not a Open Office presentation" follows. With the decoded text trimmed, the first comparison succeeds and the slot gets 5. Trimming touches only the ends, so a text document type with or without a newline still reaches the throw.

The undecided cases need care, because the old contract for a zip without a mimetype entry is a quiet false. A zip with no manifest gives false and 255. A manifest whose root entry names a text document also gives false and 255; I do not throw there, since until now such a zip never raised an error. A manifest that cannot be read or parsed is the awkward one: today it is never opened during detection, so a broken one must not start to surface as an exception. I catch RuntimeException around the fallback and treat it as undecided. That is broad, but isEncrypted catches the same type around the same work, and there the failure still becomes a ValueException because readManifest itself swallows nothing.

I leave the archive in detectFormat undisposed, as it is. Presentation goes on to load from the very stream it has just had checked, and disposing the archive may well close that stream. It is tempting to tidy this while I am here, but it is a separate question. The fallback does read further into the stream before returning, so it still has to be checked that callers rewind or seek for themselves; a package with a mimetype entry already leaves the stream at some arbitrary place, so they probably do.

The numbers 5, 10 and 255 now occur in more than one method, so I name them as private constants, along with the two type strings. The values stay what callers receive today. The comments that describe 255 as meaning no mimetype entry, and isPresentation as false for every such zip, stop being true and need new wording. One thing outside this code remains to be confirmed: that OpcPackage opens a package lacking the mimetype entry, since recognition alone does not load it.

A test should pin the fallback for both types, with the slot value as well as the boolean. It should also hold the negative cases: no manifest, a root entry of another type, an embedded presentation under a subfolder, and malformed manifest XML, all giving false with 255. Beside those I want a padded mimetype accepted, a foreign mimetype still throwing even when the manifest says presentation, and isEncrypted giving true for encryption data on content.xml and false when only some other entry has it.

@@ -3,8 +3,9 @@
  * streams. load opens the stream as an OpcPackage and creates the LoadContext that every later
  * step shares. It then reads metadata, registers picture parts, and loads pictures, styles and
  * settings in that order, skipping a step when its part is absent. detectFormat and isPresentation
- * read the zip's mimetype entry to tell a presentation or template from other content, and
- * isEncrypted looks in the manifest for encryption data on content.xml. Format problems surface as
+ * read the zip's mimetype entry to tell a presentation or template from other content, and turn to
+ * the package's own entry in the manifest when there is no mimetype entry. isEncrypted looks in the
+ * same manifest for encryption data on content.xml. Format problems surface as
  * PresentationDataException or ValueException.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -25,6 +26,18 @@
 import com.belvovio.watermark.internal.c.a.s.internal.zip.ZipEntry;
 
 class OdpLoader {
+    // Format codes that detectFormat puts into its out slot.
+    private static final int FORMAT_PRESENTATION = 5;
+    private static final int FORMAT_TEMPLATE = 10;
+    private static final int FORMAT_UNDECLARED = 255;
+
+    // The same type strings are used by the mimetype entry and by the manifest's media-type.
+    private static final String PRESENTATION_TYPE = "application/vnd.oasis.opendocument.presentation";
+    private static final String TEMPLATE_TYPE = "application/vnd.oasis.opendocument.presentation-template";
+
+    private static final String MANIFEST_ENTRY = "META-INF/manifest.xml";
+    private static final String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+
     private LoadContext context;
 
     public final void load(Presentation document, Stream stream)
@@ -87,14 +100,15 @@
     static boolean isPresentation(Stream stream)
     {
         // The single-element array is the out slot that detectFormat fills; its code is dropped
-        // here, so presentations and templates both give true, a zip without a mimetype entry
-        // gives false, and other mimetypes throw.
+        // here, so presentations and templates both give true. A zip without a mimetype entry
+        // gives true only when its manifest declares one of the two, and other mimetypes throw.
         int[] formatCode = { 0 };
         boolean isPresentation = detectFormat(stream, formatCode);
         return isPresentation;
     }
 
-    // format codes: 5 presentation, 10 presentation template, 255 no mimetype entry
+    // format codes: 5 presentation, 10 presentation template, 255 no mimetype entry and no
+    // manifest that declares either of the two
     static boolean detectFormat(Stream stream, int[] format)
     {
         // Rewinds to the start so the zip reader sees the whole archive even if the caller has
@@ -105,25 +119,26 @@
         {
             ZipArchive zipArchive = ZipArchive.open(seekableStream);
 
-            // an OpenDocument package has a mimetype entry
+            // An OpenDocument package should have a mimetype entry; when it is there, it alone
+            // decides and the manifest is not consulted.
             if (zipArchive.getEntry("mimetype") != null)
             {
                 com.belvovio.watermark.internal.c.a.s.internal.zip.ZipEntryStream entryStream = zipArchive.getEntry("mimetype").getInputStream();
                 try
                 {
                     // The whole entry is read in one call, sized from its length, and decoded with
-                    // the default encoding; the comparison below is exact, so extra characters
-                    // such as a trailing newline lead to the throw.
+                    // the default encoding. Whitespace around the type, such as a trailing newline
+                    // left by a text tool, is dropped; the comparison below is otherwise exact.
                     byte[] pType = new byte[((int)entryStream.getLength())];
                     entryStream.read(pType, 0, (int)entryStream.getLength());
-                    String typeStr = Encoding.getDefault().getString(pType);
-                    if ("application/vnd.oasis.opendocument.presentation".equals(typeStr))
+                    String typeStr = Encoding.getDefault().getString(pType).trim();
+                    if (PRESENTATION_TYPE.equals(typeStr))
                     {
-                        format[0] = 5;
+                        format[0] = FORMAT_PRESENTATION;
                     }
-                    else if ("application/vnd.oasis.opendocument.presentation-template".equals(typeStr))
+                    else if (TEMPLATE_TYPE.equals(typeStr))
                     {
-                        format[0] = 10;
+                        format[0] = FORMAT_TEMPLATE;
                     }
                     else
                     {
@@ -141,10 +156,11 @@
                     }
                 }
             }
-            // 255 marks a zip with no mimetype entry, which is reported as false rather than as an
-            // error.
-            format[0] = 255;
-            return false;
+            // With no mimetype entry the manifest may still declare the type. A zip that declares
+            // neither a presentation nor a template there is marked with 255 and reported as false
+            // rather than as an error.
+            format[0] = formatFromManifest(zipArchive);
+            return format[0] != FORMAT_UNDECLARED;
         }
 		catch (ArchiveFormatException ex)
         {
@@ -158,35 +174,18 @@
     {
         try
         {
-            XmlDocument manifestXml = new XmlDocument();
+            XmlDocument manifestXml;
             // Unlike detectFormat, this method seeks the stream directly, so the caller must pass
             // a seekable stream.
             stream.seek(0L, 0);
             ZipArchive zipArchive = ZipArchive.open(stream);
             try
             {
-                ZipEntry zipEntry = zipArchive.getEntry("META-INF/manifest.xml");
+                manifestXml = readManifest(zipArchive);
                 // A package without a manifest is reported as not encrypted; the finally below
                 // still disposes the archive.
-                if (zipEntry == null) {
+                if (manifestXml == null) {
                     return false;
-                }
-
-                ByteArrayStream s = new ByteArrayStream();
-                try
-                {
-                    zipEntry.writeTo(s);
-                    // Rewinds the memory copy after writeTo so that load reads the manifest from
-                    // its first byte instead of from the end.
-                    s.seek(0L, 0);
-                    manifestXml.load(s);
-                }
-                finally
-                {
-                    if (s != null)
-                    {
-                        s.dispose();
-                    }
                 }
             }
             finally
@@ -196,15 +195,9 @@
                     zipArchive.dispose();
                 }
             }
-            XmlNamespaceManager nsManager = new XmlNamespaceManager(manifestXml.getRoot());
-            // Binds the manifest prefix to the manifest namespace so that the XPath below matches
-            // the namespaced elements.
-            nsManager.addNamespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
-            XmlNodeList encryptionData = manifestXml.selectNodes("/manifest:manifest/manifest:file-entry[@manifest:full-path=\"content.xml\"]/manifest:encryption-data", nsManager);
-
             // True when content.xml's file-entry has at least one encryption-data child;
             // encryption data on other entries does not count.
-            return (encryptionData != null && encryptionData.getCount() > 0);
+            return hasManifestNode(manifestXml, "/manifest:manifest/manifest:file-entry[@manifest:full-path=\"content.xml\"]/manifest:encryption-data");
         }
         catch (RuntimeException ex) {
             // Any runtime failure in this method is rethrown as ValueException, keeping its
@@ -213,6 +206,78 @@
         }
     }
 
+
+    // Gives the format code that the manifest declares for the package, or FORMAT_UNDECLARED when
+    // the manifest does not settle it.
+    private static int formatFromManifest(ZipArchive zipArchive)
+    {
+        try
+        {
+            XmlDocument manifestXml = readManifest(zipArchive);
+            if (manifestXml == null)
+            {
+                return FORMAT_UNDECLARED;
+            }
+            if (declaresPackageType(manifestXml, PRESENTATION_TYPE))
+            {
+                return FORMAT_PRESENTATION;
+            }
+            if (declaresPackageType(manifestXml, TEMPLATE_TYPE))
+            {
+                return FORMAT_TEMPLATE;
+            }
+            return FORMAT_UNDECLARED;
+        }
+        catch (RuntimeException ex)
+        {
+            // The manifest is only a second source here, so one that cannot be read or parsed
+            // leaves the format undeclared instead of failing the detection.
+            return FORMAT_UNDECLARED;
+        }
+    }
+
+    private static boolean declaresPackageType(XmlDocument manifestXml, String mediaType)
+    {
+        // The entry with the path "/" stands for the package itself. Embedded objects have entries
+        // with their own paths and media types, and those must not count.
+        return hasManifestNode(manifestXml, "/manifest:manifest/manifest:file-entry[@manifest:full-path=\"/\" and @manifest:media-type=\"" + mediaType + "\"]");
+    }
+
+    // Parses the manifest of the archive; null when the archive has none.
+    private static XmlDocument readManifest(ZipArchive zipArchive)
+    {
+        ZipEntry zipEntry = zipArchive.getEntry(MANIFEST_ENTRY);
+        if (zipEntry == null)
+        {
+            return null;
+        }
+
+        XmlDocument manifestXml = new XmlDocument();
+        ByteArrayStream s = new ByteArrayStream();
+        try
+        {
+            zipEntry.writeTo(s);
+            // Rewinds the memory copy after writeTo so that load reads the manifest from its first
+            // byte instead of from the end.
+            s.seek(0L, 0);
+            manifestXml.load(s);
+        }
+        finally
+        {
+            s.dispose();
+        }
+        return manifestXml;
+    }
+
+    private static boolean hasManifestNode(XmlDocument manifestXml, String path)
+    {
+        XmlNamespaceManager nsManager = new XmlNamespaceManager(manifestXml.getRoot());
+        // Binds the manifest prefix to the manifest namespace so that the XPath matches the
+        // namespaced elements and attributes.
+        nsManager.addNamespace("manifest", MANIFEST_NAMESPACE);
+        XmlNodeList nodes = manifestXml.selectNodes(path, nsManager);
+        return (nodes != null && nodes.getCount() > 0);
+    }
 
     private static void addPictureEntries(OpcPackage source, Document doc, LoadContext context) {
         // Without a picture list in the context there is nowhere to record parts, so nothing is
